When a course that is already in the get-reinspired list comes back with a small difference, such as a new progress value, its whole row is bound again: the thumbnail is requested again and all the texts are reset, although they are the same. Please refresh only what really differs in a course row that stays in the list, so that progress updates are cheap and do not disturb the tile. A tap must still hand over the latest course data. New rows and the see-all tile should look and behave as they do now. Fewer repeated row view reports for refreshed rows are acceptable.

The adapter already knows which courses survive an update. showUserCourses runs a DiffUtil comparison in which two entries are the same item when their ids match, and have the same contents when the two UserCourse values are equal. What it lacks is anything between "equal" and "different": the callback offers no change payload, so any inequality at all becomes a plain item change.

A plain item change ends in onBindViewHolder with holder and position, which calls holder.bind. For a course, that loads the instructor portrait, sets or clears the progress bar, writes title, subtitle and duration, and installs the root click listener. The cause of the wasted work is therefore not the diff itself but the fact that its result carries no detail about what differs.

Take a course with id "42" whose progressFloat goes from 0.25 to 0.5 while everything else stays equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row gets a complete bind: one loadImage call, one setProgress call and three text assignments, for a change that concerns the bar alone. With the new behaviour the change carries only the progress part, and the row gets one setProgress call with 0.5 plus a renewed click listener.

A second input shows that the parts must be independent. Suppose the same course moves on to another chapter, with title "Lighting" becoming "Framing", duration "5:10" becoming "7:45", and progress falling from 0.9 to null. The differing parts are progress, title and duration, so the bar is cleared and two texts are written, while the portrait and the instructor name are left alone. Today all five are bound again.

RecyclerView has a ready mechanism for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives the payloads. I prefer it to remembering the last bound course inside the holder and comparing there. A holder-side memory would cut the redundant view calls, but RecyclerView would still see an ordinary change, and with its default animator that normally means cross-fading two holders. A non-empty payload list lets the default animator keep the same holder, so the tile does not flicker.

That has a side effect worth stating. The adapter reports row views from view attachment, and a replacement holder brought in for a change animation probably counts as another attachment. Keeping the holder should mean fewer repeated reports for a row that never left the screen. I consider that closer to what a row view is meant to be, but it depends on which item animator the list uses, so it has to be checked there.

There is one trap in the existing order of steps. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it asks for change payloads later, during dispatchUpdatesTo. By then userCourses has been cleared and refilled with the new entries. If the payload code read userCourses at the old position, an update from "7", "42" to just "42" would ask for old index 1 in a list of size one and fail. In other cases it would silently compare the wrong courses and miss the difference.

So I take a copy of the old list before the comparison and let the whole callback read from that copy. Swapping the list after dispatch instead would break the rule the code states for itself, that getItemCount and binding see the new data when the notifications run. The copy is small, since the list is trimmed to maxItemCount plus at most the see-all tile. The comment that insists on computing the diff before the swap gives way to one that explains the copy, and the header comment should no longer say that the diff indexes into userCourses.

To decide what differs, I want the list of displayed values in one place. An enum with one constant per visible part, each holding a function that reads its value from a UserCourse, does that: thumbnail, progress, title, subtitle and duration. The comparison walks the constants, and the holder has an exhaustive branch that binds each of them. A full bind is then simply a bind of every part in the declared order, which matches today's order, so the full and partial paths cannot drift apart.

The click listener needs care, because it captures the userCourse it was bound with and passes it to onPlayerClick. If a partial bind touched only the progress bar, a later tap would hand over the course with 0.25 while the bar shows 0.5. For that reason every partial bind renews the listener, whichever parts it gets. It also covers a difference in a field the tile does not show: the set of parts is then empty, no view content is touched, and the tap still carries the new object. The payload must not be null in that case, since null means a full bind.

The see-all tile stays on the full path. Its bind only sets the overlay and returns early, so there is nothing to save, and relabelling it works as it does now. Returning no payload when either side is the see-all entry also guards against an entry changing kind under one id, where the overlay's visibility has to be set again. A partial bind never touches the overlay, and that is safe because RecyclerView passes payloads only to a holder that is still bound to that row, and it was already hidden by the earlier full bind of that course.

Several updates can arrive before a layout pass. RecyclerView then passes more than one payload for the same row, perhaps progress from the first update and title from the second. The row reads its values from the current list, but it must refresh the union of the parts, so I merge the sets rather than take the last. If the payload list is empty, or contains something this adapter did not create, the row falls back to the two-argument bind, so an outside notification with its own payload still gets the complete refresh it gets today.

On visibility, the holder is a public nested class, and Kotlin does not allow one of its non-private functions to expose a private type. The parts, the payload and the holder's partial bind are therefore internal. The existing bind function keeps its signature, as do setSeeAllText and showUserCourses, so callers have nothing to adapt.

Tests should pin down that a progress-only update leaves the thumbnail and texts untouched, that a progress value going to null clears the bar, and that a click after a partial refresh delivers the new UserCourse. I would add a case where an update removes the first course and changes the second, since that exposes a comparison against the wrong list, and one with two updates before a single layout. A relabelled see-all tile and a change to a field that is not displayed complete the set.

@@ -2,9 +2,9 @@
  * Shows a list of user courses, capped at maxItemCount, optionally followed by one see-all tile,
  * and reports row views and clicks to the supplied listeners. Callers feed data through
  * showUserCourses, which trims the list, appends the see-all entry when seeAllText is set, diffs
- * it against userCourses and dispatches the changes. setSeeAllText rebuilds the same list through
- * showUserCourses. userCourses is the shared state that the diff, the binding and the view-attach
- * analytics all index into.
+ * it against a copy of userCourses and dispatches the changes. A course that stays in the list has
+ * only its changed parts bound again. setSeeAllText rebuilds the same list through showUserCourses.
+ * userCourses is the shared state that the binding and the view-attach analytics index into.
  */
 package com.taldemex.mc.ui.myprogress.subsections
 
@@ -65,6 +65,24 @@
         holder.bind(userCourse)
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that did not come
+     * from showUserCourses, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GetReinspiredViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CourseChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before a layout pass, so their parts are merged.
+        holder.bindParts(userCourses[position], changes.flatMap { it.parts }.toSet())
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GetReinspiredViewHolder {
@@ -93,6 +111,19 @@
             pageClass = "my_progress"
         )
     }
+
+    /**
+     * The separately bound parts of a course row, each with the value it displays.
+     */
+    internal enum class CoursePart(val shownValue: (UserCourse) -> Any?) {
+        THUMBNAIL({ it.course.instructorPortraitImageUrl }),
+        PROGRESS({ it.progressFloat }),
+        TITLE({ it.resumeChapter.title }),
+        SUBTITLE({ it.course.instructorName }),
+        DURATION({ it.resumeChapter.durationText })
+    }
+
+    internal class CourseChange(val parts: Set<CoursePart>)
 
     class GetReinspiredViewHolder(
         private val root: View,
@@ -121,23 +152,36 @@
                 return
             }
 
-            binding.listItemMyProgressGetReinspiredThumbnailRiv.loadImage(userCourse.course.instructorPortraitImageUrl)
-
-            // With no progress value the bar is cleared, so a recycled holder does not keep the
-            // previous course's progress.
-            userCourse.progressFloat?.let { progressFloat ->
-                binding.listItemMyProgressGetReinspiredSpv.setProgress(progressFloat)
-            } ?: binding.listItemMyProgressGetReinspiredSpv.clear()
-
-            binding.listItemMyProgressGetReinspiredTitleTv.apply {
-                text = userCourse.resumeChapter.title
-            }
-            binding.listItemMyProgressGetReinspiredSubtitleTv.apply {
-                text = userCourse.course.instructorName
-            }
-            binding.listItemMyProgressGetReinspiredDurationTv.apply {
-                text = userCourse.resumeChapter.durationText
-            }
+            bindParts(userCourse, CoursePart.values().toSet())
+        }
+
+        private fun bindPart(userCourse: UserCourse, part: CoursePart) {
+            when (part) {
+                CoursePart.THUMBNAIL ->
+                    binding.listItemMyProgressGetReinspiredThumbnailRiv
+                        .loadImage(userCourse.course.instructorPortraitImageUrl)
+                CoursePart.PROGRESS -> {
+                    // With no progress value the bar is cleared, so the holder does not keep the
+                    // progress it showed before.
+                    userCourse.progressFloat?.let { progressFloat ->
+                        binding.listItemMyProgressGetReinspiredSpv.setProgress(progressFloat)
+                    } ?: binding.listItemMyProgressGetReinspiredSpv.clear()
+                }
+                CoursePart.TITLE ->
+                    binding.listItemMyProgressGetReinspiredTitleTv.text = userCourse.resumeChapter.title
+                CoursePart.SUBTITLE ->
+                    binding.listItemMyProgressGetReinspiredSubtitleTv.text = userCourse.course.instructorName
+                CoursePart.DURATION ->
+                    binding.listItemMyProgressGetReinspiredDurationTv.text = userCourse.resumeChapter.durationText
+            }
+        }
+
+        /**
+         * Binds the given parts of a course row. The click listener is renewed every time, because
+         * it passes on the userCourse it was bound with.
+         */
+        internal fun bindParts(userCourse: UserCourse, parts: Set<CoursePart>) {
+            parts.forEach { part -> bindPart(userCourse, part) }
 
             // adapterPosition is read when the click happens, not at bind time, so it reflects
             // later moves.
@@ -192,18 +236,24 @@
                 }
             }.toList()
 
-        // The diff must be computed while userCourses still holds the old list.
+        // DiffUtil asks for change payloads during dispatch, when userCourses already holds the new
+        // list, so the callback works on a copy of the old one.
+        val oldUserCourses = userCourses.toList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return userCourses[oldItemPosition].id == updatedUserCoursers[newItemPosition].id
-            }
-
-            override fun getOldListSize(): Int = userCourses.size
+                return oldUserCourses[oldItemPosition].id == updatedUserCoursers[newItemPosition].id
+            }
+
+            override fun getOldListSize(): Int = oldUserCourses.size
 
             override fun getNewListSize(): Int = updatedUserCoursers.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return userCourses[oldItemPosition] == updatedUserCoursers[newItemPosition]
+                return oldUserCourses[oldItemPosition] == updatedUserCoursers[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return findChange(oldUserCourses[oldItemPosition], updatedUserCoursers[newItemPosition])
             }
 
         })
@@ -216,4 +266,17 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Null asks for a full bind, which the see-all tile always gets. A change without parts means
+     * that only values the row does not display are different.
+     */
+    private fun findChange(oldCourse: UserCourse, newCourse: UserCourse): CourseChange? {
+        if (oldCourse.isSeeAllItem() || newCourse.isSeeAllItem()) {
+            return null
+        }
+        val changedParts = CoursePart.values()
+            .filter { it.shownValue(oldCourse) != it.shownValue(newCourse) }
+        return CourseChange(changedParts.toSet())
+    }
+
 }
